Bilinear resizing always drops the fractional part of each blended pixel, so scaled grayscale images come out slightly darker than the true interpolation, by up to almost one level per pixel. Callers that care about accurate intensities need a way to ask for the nearest level instead. Existing callers must keep getting exactly the pixels they get today, because their decoding may depend on them.

The bilinear resize computes each target pixel as a double, a weighted blend of four source values, and then casts it straight to a byte. The cast discards the fraction, and the comment beside it says as much. Since the blend is never negative, the error always points the same way: a pixel can only lose intensity, never gain it. The loss is under one level per pixel, but it is a bias rather than noise, and it adds up if an image is scaled more than once.

A few blended values show it. A blend of 100.75 is stored as 100 today, although 101 is closer. With rounding on, 0.5 is added first, giving 101.25, which truncates to 101. A blend of 100.25 gives 100 either way, because 100.75 still truncates to 100. There is also a quieter case in flat white areas: the weights are products of doubles, so a blend of four 255s could land a hair under 255, and the plain cast then stores 254. With the offset it stores 255.

The simplest fix would be to round always, but I do not want that. The row detection, MICR and PDF417 code all call the two-argument form, and whatever thresholds they apply afterwards are probably tuned to the present output. A shift of one level can flip a borderline pixel. So rounding becomes a choice: a three-argument form of resizeBilinear takes a boolean, and the two-argument form passes false. That keeps one copy of the interpolation, where a separate rounding method would duplicate the whole loop.

Inside the loop I prefer an offset to a branch. It is picked once at the top, 0.5 when rounding and 0.0 otherwise, and added just before the cast. Adding 0.0 leaves the blend as it is, so the truncating result is the same byte as before. Math.round would also work for the rounding case, but it would need a conditional on every pixel. Overflow is not a concern: the blend stays within 0..255, so the largest sum is about 255.5, which truncates to 255 and needs no cap. The comment about the cast has to change, since it would be true of only one of the two modes, and the documentation of the two-argument form should state that it truncates.

A test should pin down three things. The two-argument call and the three-argument call with false must give identical pixels on an image with varied values. With true, a blend whose fraction is at least one half must go up a level, and one below that must stay put. Finally, an image filled with 255 must remain 255 everywhere when rounding is on, which covers both the floating-point shortfall and the upper bound.

@@ -15,13 +15,30 @@
  */
 public class ImageResampler {
     /**
-     * Resizes an 8-bit image to the target size using bilinear interpolation.
+     * Resizes an 8-bit image to the target size using bilinear interpolation. Fractions of the
+     * blended values are truncated.
      *
      * @param image       source image
      * @param targetSize  target size
      * @return resized image
      */
     public static ByteBitmap resizeBilinear(ByteBitmap image, SizeInt targetSize) {
+        return resizeBilinear(image, targetSize, false);
+    }
+
+    /**
+     * Resizes an 8-bit image to the target size using bilinear interpolation, with a choice of how
+     * the blended values are converted to whole intensity levels.
+     *
+     * @param image           source image
+     * @param targetSize      target size
+     * @param roundToNearest  true to round each blended value half up to the nearest level, false
+     *                        to truncate it, which darkens the result by less than one level
+     * @return resized image
+     */
+    public static ByteBitmap resizeBilinear(ByteBitmap image, SizeInt targetSize, boolean roundToNearest) {
+        // Added to every blended value before the truncating cast.
+        double roundingOffset = roundToNearest ? 0.5 : 0.0;
         int width = targetSize.getWidth();
         int height = targetSize.getHeight();
         ByteBitmap resultBuffer = new ByteBitmap(width, height);
@@ -60,8 +77,10 @@
                         + topRight * distanceX * weightTop
                         + bottomLeft * distanceY * weightLeft
                         + bottomRight * distanceX * distanceY;
-                // The cast truncates rather than rounds.
-                result[y * width + x] = (byte) value;
+                // The cast truncates, so an offset of 0.5 rounds half up and an offset of 0 drops
+                // the fraction. For example, 100.75 becomes 101 with rounding and 100 without. The
+                // sum stays below 256, so no cap is needed.
+                result[y * width + x] = (byte) (value + roundingOffset);
             }
         }
 
